The RTF export is tested far more loosely than the HWP and HML exports. Those two are read back page by page and must show the title, the argument and the column headers on every page, the first rows on page one and the right page number at each page's end. The RTF test only looks at the file's start and end, the bold title paragraph and the count of page breaks. A broken middle page, a missing repeated header or a font reference that is absent from the font table would all go unnoticed. The RTF output should be held to the same page-by-page checks, with its font references checked as well.

Today sampleReportIsExportedAsRtf reads the exported file as US-ASCII and makes four checks. The text must start with the RTF header and a one-font table. It must end with "3 / 3\par" and the closing brace. It must contain the bold title paragraph "\pard\plain\f0\fs28\b Sales by department\par". And splitting on "\page" followed by a newline must give exactly three pieces. Nothing in that test looks at what the first two pages hold. They could lose their column headers, repeat the wrong page number or drop the first rows, and the test would still pass as long as the title and the last line are right.

The HWP and HML tests do not have that gap, because they turn their files into one string per page, one box's text per line, and pass those strings to assertPages. That helper wants three pages. Each page must start with the title, the argument and the column headers up to "Amount\n", and must end with "n / 3\n". Page one must also start with the whole HEAD, first group and first row included. The plain way to bring RTF up to that standard is to read the RTF back into the same shape and call assertPages on it.

RTF is plain text, so I need no library, only a small reader fitted to what this exporter writes. The known paragraph "\pard\plain\f0\fs28\b Sales by department\par" shows the form. A paragraph sits on its own line. It opens with a run of control words, is separated from its text by one space, and ends with "\par". The page breaks are "\page" lines, which the existing split already relies on. So I read a page as one piece of that split, and I read a paragraph as any line of the piece that ends with "\par".

For the text of such a line I drop the trailing "\par". Then I skip control words from the front for as long as the line starts with a backslash followed by a letter. A control word is the letters, an optional minus sign and digits, and at most one space as the delimiter. What remains is the text, with "\\", "\{" and "\}" turned back into the character they escape. Lines that do not end with "\par" give null, and rtfPages skips them. That covers the "{\rtf1\ansi\deff0" line, the font table line and the closing "}". So the first piece of the split only yields its paragraphs, and so does the last piece, even though it also holds the end of the document.

As an example, the title line gives "Sales by department". The skip passes over \pard, \plain, \f0, \fs28 and finally \b together with its space. A number paragraph such as "\pard\plain\f0\fs20 470\par" gives "470". The digits 20 belong to \fs, and the space ends the control word, so the 470 is not taken as part of it. That space rule matters: a reader that simply dropped everything up to the first space would get the same result here but would fail on a paragraph with no control words at all. An empty paragraph "\pard\par" gives the empty string rather than null. It still takes up a line, just as an empty HWP paragraph adds a bare newline in the HWP test, so the page strings stay comparable.

I considered a generic regular-expression strip of every control word anywhere in the line. I chose the front-only skip instead, because text that happens to contain a backslash sequence in its middle should come through intact, escaped or not. This exporter puts all formatting at the start of the paragraph. A regex pass would hide a case where formatting leaks into the text, and the page checks are meant to catch exactly that.

With the reader in place, the RTF test gains assertPages(rtfPages(rtf)). For the sample, the split gives three pieces. The first starts after the two header lines with the title, "Q3", "Dept", "Name", "Amount", "A", "A", "aname01" and "470", and ends with "1 / 3". The last piece ends with "3 / 3", and the "}" after it is ignored. Under the present test only that last line and the title are checked. With the new lines every page's opening and closing text is checked, the same as for HWP and HML. The existing four checks stay exactly as they are. The page-break count remains its own assertion, while assertPages separately insists on three pages.

The second weak spot is fonts. The startsWith check pins the table to a single "Dialog" font for the sample, but it does not tie the \fN words in the body to the table. If the exporter ever declared one font and selected another, a reader would fall back silently. So I take the font table group, from "{\fonttbl" to the first "}}" followed by a newline. From it I collect each declared number, matched as a brace, "\f", digits and a space, and assert that each number is declared only once and that at least one is declared. Then every "\f" followed by digits in the rest of the document must name a declared number. The pattern needs a digit right after the f, so \fs28, \fonttbl and \fi do not match. With the sample, the table declares 0 and every paragraph uses \f0, so the check holds. A stray \f1 would fail it and report "\f1" as the message.

Matching these needs java.util.regex.Matcher and Pattern. They are standard library classes and not yet imported, so the imports grow by two. The declared numbers go into the HashSet the file already imports. I use its add result to catch a number that is declared twice.

Because the reader is test code that the page checks now depend on, I want it pinned down on its own. Otherwise a bug in it would show up as a confusing export failure. A separate test feeds rtfText the title line and a number paragraph. It also gives it a paragraph with escaped braces and backslash, which must come back as "a{b}\c", an empty "\pard\par", which must give "", and the font table line, which must give null. It also runs rtfPages on a tiny hand-written document with one paragraph before a "\page" line and two after it. That must give two pages, "x\n" and "1\n2\n". This also shows that the header line and the closing brace contribute nothing.

Edge cases I have weighed: a paragraph and its page break could share a line, as in "...\par\page". The split on "\page" and a newline removes the break and leaves a line that ends in "\par", so it is still read. Non-ASCII escapes such as \' followed by hex are not letters after the backslash. The skip stops there and keeps them literally, which is acceptable because the sample is ASCII. A text that itself starts with a backslash escape, like "\{", stops the skip for the same reason and is then unescaped.

The class comment at the top says that only the HWP and HML tests build page strings, and it lists the other tests. Both statements become false, so I rewrite those two lines. They now say that the RTF test builds pages too and checks its font references, and that the RTF reader has its own test. The line that names the header writer stays untouched. The RTF test also gets a short comment to explain the reading-back.

None of this touches the exporter or anything callers use. The two helpers are static and package-private next to assertPages, so other tests in the package could reuse them. No existing check is loosened: the new assertions only add to what the RTF output must satisfy.

@@ -1,7 +1,8 @@
 /*
  * Exports the sample as HWP, HML and RTF and reads each file back: with hwplib, with the JDK XML
- * parser, or as plain text. The HWP and HML tests build one string per page, each box's text on
- * its own line, and hand them to assertPages. The other tests cover an HML file that cannot be
+ * parser, or as plain text. The HWP, HML and RTF tests build one string per page, each box's text
+ * on its own line, and hand them to assertPages; the RTF one also checks its font references. The
+ * other tests cover the RTF reader on its own, an HML file that cannot be
  * written and CallenixHeaderWriter's shape lookup and reuse on its own.
  */
 package app.printing;
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,6 +55,58 @@
 			assertTrue(text, text.endsWith((p + 1) + " / 3\n"));
 		}
 		assertTrue((String) pages.elementAt(0), ((String) pages.elementAt(0)).startsWith(HEAD));
+	}
+
+	/**
+	 * The text of one RTF line that ends a paragraph with \par, or null for any other line. The
+	 * leading control words (a backslash, letters, an optional signed number and one optional
+	 * space) are skipped; escaped backslashes and braces in the text are unescaped.
+	 */
+	static String rtfText(String line) {
+		if (!line.endsWith("\\par"))
+			return null;
+		line = line.substring(0, line.length() - 4);
+		int i = 0;
+		while (i + 1 < line.length() && line.charAt(i) == '\\' && Character.isLetter(line.charAt(i + 1))) {
+			i++;
+			while (i < line.length() && Character.isLetter(line.charAt(i)))
+				i++;
+			if (i < line.length() && line.charAt(i) == '-')
+				i++;
+			while (i < line.length() && Character.isDigit(line.charAt(i)))
+				i++;
+			// the space only delimits the control word and is not part of the text
+			if (i < line.length() && line.charAt(i) == ' ')
+				i++;
+		}
+		StringBuffer text = new StringBuffer();
+		for (; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\' && i + 1 < line.length() && "\\{}".indexOf(line.charAt(i + 1)) >= 0)
+				c = line.charAt(++i);
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One string per \page-separated piece of the RTF, each \par paragraph's text on its own line,
+	 * in the form the HWP and HML tests build. Header, font table and closing lines give nothing.
+	 */
+	static Vector rtfPages(String rtf) {
+		Vector pages = new Vector();
+		String[] pieces = rtf.split("\\\\page\n", -1);
+		for (int p = 0; p < pieces.length; p++) {
+			StringBuffer page = new StringBuffer();
+			String[] lines = pieces[p].split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				String text = rtfText(lines[i]);
+				if (text != null)
+					page.append(text).append('\n');
+			}
+			pages.add(page.toString());
+		}
+		return pages;
 	}
 
 	@Test
@@ -130,6 +185,7 @@
 		assertTrue(viewer.getLastError(), viewer.getLastError().contains("missing"));
 	}
 
+	/** The paragraphs read back give the same pages as HWP and HML; every \fN is in the font table. */
 	@Test
 	public void sampleReportIsExportedAsRtf() throws Exception {
 		File out = new File(tmp.getRoot(), "sample.rtf");
@@ -141,6 +197,36 @@
 		// A split limit of -1 keeps trailing empty pieces, so the piece count minus one is the
 		// number of \page breaks: two for three pages.
 		assertEquals(2, rtf.split("\\\\page\n", -1).length - 1);
+		// Read back paragraph by paragraph, every page starts with the header and ends with its
+		// number, as the HWP and HML files do.
+		assertPages(rtfPages(rtf));
+		// Each font number is declared once in the table, and every \fN the body selects is one of
+		// them. \fs and \fonttbl do not match because a digit must follow the f.
+		int table = rtf.indexOf("{\\fonttbl");
+		int body = rtf.indexOf("}}\n", table) + 3;
+		HashSet declared = new HashSet();
+		Matcher m = Pattern.compile("\\{\\\\f(\\d+) ").matcher(rtf.substring(table, body));
+		while (m.find())
+			assertTrue(m.group(1), declared.add(m.group(1)));
+		assertFalse(declared.isEmpty());
+		m = Pattern.compile("\\\\f(\\d+)").matcher(rtf.substring(body));
+		while (m.find())
+			assertTrue(m.group(), declared.contains(m.group(1)));
+	}
+
+	/** The RTF reader takes a paragraph's text after its control words and undoes the escapes. */
+	@Test
+	public void rtfReaderTakesParagraphText() {
+		assertEquals("Sales by department", rtfText("\\pard\\plain\\f0\\fs28\\b Sales by department\\par"));
+		assertEquals("470", rtfText("\\pard\\plain\\f0\\fs20 470\\par"));
+		assertEquals("a{b}\\c", rtfText("\\pard a\\{b\\}\\\\c\\par"));
+		assertEquals("", rtfText("\\pard\\par"));
+		assertEquals(null, rtfText("{\\fonttbl{\\f0 Dialog;}}"));
+		// The header and closing lines add nothing; the page break splits the paragraphs in two.
+		Vector pages = rtfPages("{\\rtf1\\ansi\\deff0\n\\pard x\\par\n\\page\n\\pard 1\\par\n\\pard 2\\par\n}\n");
+		assertEquals(2, pages.size());
+		assertEquals("x\n", pages.elementAt(0));
+		assertEquals("1\n2\n", pages.elementAt(1));
 	}
 
 	/** Equal shapes are found again (border fills side by side, char shapes); a run keeps its para shape. */
